Getting the achievements card view factory should be a plain delegation, yet the provider mixes in arithmetic on two static counters shared by every instance. The counters pick between branches, some of which dereference null on purpose, so a reader has to work through parity sums to find out whether a call can fail. None of this affects which factory comes back. Make the provider say only what it does: each call builds a new factory from the held component and returns it, with no shared mutable state. Callers must see the same results as today.

The useful work here is small. createFactory() passes the held component through five accessors of InjectionGraph.OverviewComponent and hands the results to a new InjectionGraph.AchievementsCardViewFactory, and get() returns what createFactory() gives it. Everything else is bookkeeping on counter and parity. Both methods rewrite those static ints and then test whether a sum is odd or even. In createFactory() an odd sum leads to a hashCode() call on null, and in get() an even sum leads to reading the length of a null array. Either would throw a NullPointerException after the factory has already been built.

Before I drop those branches I need to know they are never taken, because otherwise I would be changing behaviour. The counters start at 1 and 0, so counter is odd and parity is even. createFactory() sets parity from counter + 35, and odd plus odd is even. get() sets counter from parity + 89 and later from parity + 67, and even plus odd is odd. Taking % 128 of a non-negative number keeps its parity. So every write leaves counter odd and parity even, the sum in createFactory() is always even, and the first sum in get() is always odd. Neither null dereference can be reached.

Concrete values bear this out. On a first get(), parity 0 gives 89, which is odd, so the plain branch runs. createFactory() computes 89 + 35 = 124, which is even, and returns the factory, and then 124 + 67 = 191 leaves counter at 63. A second get() computes 124 + 89 = 213 and sets counter to 85, createFactory() gets 120, and 187 leaves counter at 59. Calling createFactory() directly before anything else gives 1 + 35 = 36, also even. Under the new code all three cases simply return a newly built factory, which is exactly what the caller receives now.

Threads do not upset the argument. The counters are static and unsynchronised, so concurrent calls can interleave and lose updates, but every value ever stored in counter is odd and every value stored in parity is even, whichever thread wrote it. A stale read still lands on the same side of each test. Both fields are private, so no other class writes them in the ordinary way. Removing them also takes away a data race, harmless as it is, that a reader would otherwise have to reason about.

I considered removing only the two failing branches and leaving the counters in place, but they would then be written and never used for anything, which is harder to justify than what is there now. Folding createFactory() into get() would be shorter still. However, createFactory() is public within a package-private class, so something else in the package may call it directly. I keep it with the same name and return type, and get() becomes a single delegating return. That also collapses the two identical createFactory() calls in its if and else arms into one.

Since the constructor call becomes the return expression itself, I put one accessor on each line. The comment above it spells out the root, access$5300, middle, parent, overview order, and that order is much easier to check against a column than against one very long line. The order itself must not move, because it determines which constructor parameter each component reaches. The class comment also has to change: its closing sentence describes both methods rewriting the counters, which would no longer be true. The comment in get() walking through the first call's sums has nothing left to explain.

A test should pin down that get() returns a non-null factory, that two calls on the same provider return different instances, and that a long run of calls, mixing get() and createFactory() over more than one provider, never throws. Those expectations hold before and after, which is the point. Building a real OverviewComponent for such a test probably needs some of the surrounding graph, and how much still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Provides the achievements card view subcomponent factory on demand: get() delegates to
  * createFactory(), which builds a new InjectionGraph.AchievementsCardViewFactory from the held
- * overview component. Both methods rewrite the two static counters, which every instance of the
- * class shares, so the values one call sees depend on all earlier calls.
+ * overview component.
  */
 package di;
 
@@ -11,9 +10,6 @@
 import javax.inject.Provider;
 
 class AchievementsCardViewFactoryProvider implements Provider<OverviewFragmentModule_ContributesAchievementsCardView$profile_screen_release.Subcomponent.Factory> {
-    // Static counters that only steer branch selection; they carry no injection state.
-    private static int counter = 1;
-    private static int parity = 0;
     /**
      * The only source of the factory's five constructor arguments; assigned once by the
      * constructor.
@@ -28,34 +24,16 @@
         // Nothing is cached, so each call builds a new factory. The component passes through the
         // five static accessors of InjectionGraph.OverviewComponent in root, access$5300, middle,
         // parent, overview order.
-        InjectionGraph.AchievementsCardViewFactory achievementsCardViewFactory = new InjectionGraph.AchievementsCardViewFactory(InjectionGraph.OverviewComponent.rootComponent(this.component), InjectionGraph.OverviewComponent.access$5300(this.component), InjectionGraph.OverviewComponent.middleComponent(this.component), InjectionGraph.OverviewComponent.parentComponent(this.component), InjectionGraph.OverviewComponent.overviewComponent(this.component));
-        int i = counter + 35;
-        parity = i % 128;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            return achievementsCardViewFactory;
-        }
-        return achievementsCardViewFactory;
+        return new InjectionGraph.AchievementsCardViewFactory(
+                InjectionGraph.OverviewComponent.rootComponent(this.component),
+                InjectionGraph.OverviewComponent.access$5300(this.component),
+                InjectionGraph.OverviewComponent.middleComponent(this.component),
+                InjectionGraph.OverviewComponent.parentComponent(this.component),
+                InjectionGraph.OverviewComponent.overviewComponent(this.component));
     }
 
     @Override // javax.inject.Provider
     public OverviewFragmentModule_ContributesAchievementsCardView$profile_screen_release.Subcomponent.Factory get() {
-        // Every sum is non-negative, so % 128 keeps both counters in 0..127. On the first call,
-        // parity 0 gives 89, so counter becomes 89. createFactory then sets parity to 124, and the
-        // later step sets counter to 63 (191 % 128).
-        int i2 = parity + 89;
-        counter = i2 % 128;
-        OverviewFragmentModule_ContributesAchievementsCardView$profile_screen_release.Subcomponent.Factory factory;
-        if (i2 % 2 == 0) {
-            factory = createFactory();
-            Object[] objArr = null;
-            int length = objArr.length;
-        } else {
-            factory = createFactory();
-        }
-        int i4 = parity + 67;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
-        return factory;
+        return createFactory();
     }
 }
